The camera controls redo their whole placement every time a model is rendered. Even when only the in-progress flag differs, render starts a transition and reapplies every constraint, which costs a layout pass and can disturb a running animation. The spacing around the close button and shutter is also a fixed 40 pixels, so it shrinks on dense screens and grows on coarse ones. Controls should be rearranged only when the arrangement really changes, and animate only when something can move. Their spacing should be 16 dp on every screen, which equals today's 40 pixels at density 2.5.

At the end of render, the present code calls TransitionManager.beginDelayedTransition, builds a ConstraintSet for model.orientation and applies it, with no condition around any of these steps. The set is a clone of the current layout with some anchors rewired. When the orientation is the one already in place, the clone is rewired to what it already says and applied again. The result looks the same, but the work is done in full.

That matters because render runs often. The screen that owns these controls calls render with a fresh controls model in both its Recording and its Processing states. If the screen model carries something like an elapsed time, which is probable, several of those controls models are equal to each other. Each one still makes the transition framework capture the view tree, and applyTo still writes layout params for every child. A new delayed transition can also interrupt one that is still running, such as the slide after a rotation.

The second weakness is in the anchors. setPortraitLayout and setLandscapeLayout pass 40 as the margin of the close button and the shutter, and ConstraintSet margins are in pixels. At density 1, 40 pixels is 40 dp. At density 4 it is 10 dp, which puts the close button very near the corner. I treat both weaknesses together because both concern when and where the controls are placed, and the same private functions are involved.

For the first part, the view has to know which arrangement its constraints currently describe. I will keep that in appliedArrangement, which starts as null because the inflated layout has not been through either setter. I compare arrangements and not ScreenOrientation values, because PORTRAIT and PORTRAIT_REVERSE lead to the same anchors, and so do LANDSCAPE and LANDSCAPE_REVERSE. A small private enum with two values says exactly that, so a turn from LANDSCAPE to LANDSCAPE_REVERSE no longer reapplies an identical set.

A new function, pendingArrangement, will map an orientation to the arrangement that should be switched to, and return null when there is nothing to do. ANY keeps its log message and then yields null, and so does any other value. Today those values produce an unchanged clone that is applied anyway, so leaving the constraints alone gives the same placement. getConstraintSet can then take an Arrangement, and its when has only two cases.

The layout stream in onCreate must go through the same check. It applies constraints 300 ms after the configuration orientation settles, independently of render. If only render recorded the arrangement, the stream could move the views to landscape while the field still said portrait. The next portrait model would then be skipped wrongly. With applyArrangement as the only place that applies constraints and records the result, the field cannot drift from the layout.

I am not changing which of the two sources wins. Today the last one to run decides the constraints, and that stays true: if the stream has moved the controls to landscape and a model with PORTRAIT arrives, pendingArrangement returns PORTRAIT and the controls move back. Making the model the only authority might be cleaner, but it would change what the user sees during a rotation, and nothing here calls for that.

Skipping the transition needs more care than skipping the constraints. The delayed transition in render also animates movement that has nothing to do with orientation. In portrait the shutter is anchored to the top of viewInstructionHolder, so hiding the instruction text can shrink the holder and slide the shutter down. If I tied the transition to the arrangement alone, that slide would become a jump. So render will also remember the last model and ask canMoveControls whether the step from that model to the new one can shift anything.

canMoveControls will answer true for the first render, when the toggle or the text changes between shown and gone, when text that is shown is replaced, and when isRecording flips. The last case is there because ic_shutter and ic_shutter_active may differ in size, and a size change moves edges. A change of isInProgress only enables or disables views, so it is left out. A changed text that stays hidden is left out too. The rule for hiding the text moves into hidesInstructions, which render and the comparison share, so the two cannot disagree.

I considered starting the transition before the visibility calls, so that it would capture the old visibility and fade the text. That would be a new visual effect and not a repair, so the call stays after the text and icon are set, as now. I also considered building two ConstraintSet objects once and reusing them. A cloned set carries each view's visibility as well as its anchors, so a reused set could bring back a stale visibility, and cloning at the moment of the switch avoids that.

For the margin I choose 16 dp, because at density 2.5 it gives 16 * 2.5 = 40 pixels, which is today's value. At density 3 it gives 48 pixels and at density 1 it gives 16. The spacing therefore changes visibly on screens whose density is not 2.5, which is the intent. controlMargin is computed once per view from the display metrics and rounded. A density change normally recreates the activity and with it the view; if this activity handles that change itself, the margin would stay at its old value, and that still has to be checked.

Take a concrete sequence at density 3. The first model has orientation PORTRAIT, instructions "Hold still", isInstructionsVisible true and isInProgress false; the second differs only in isInProgress being true. Under the present code both renders start a transition and apply constraints with a 40 pixel margin. Under the new code the first render does both with a 48 pixel margin, and the second only disables the three controls and refreshes the text and icon. If a third model sets isInstructionsVisible to false, a transition starts so the shutter can slide, but no constraints are applied.

A second example concerns blank text. With instructions "  ", both the toggle and the text are gone whatever isInstructionsVisible says. Flipping that flag starts a transition today although nothing can change. Under the new code hidesInstructions is true for both models, so canMoveControls returns false as long as isRecording is also equal.

Tests should pin down the placement and not the internals. After a PORTRAIT and then a LANDSCAPE model, the close button's layout params should hold the end anchor and no start anchor, with the margin equal to 16 dp in pixels at two different densities. After the layout stream has applied landscape, a PORTRAIT model should still restore portrait, which guards the shared field. An ANY model after LANDSCAPE should leave the landscape anchors untouched. Finally, two equal models in a row should leave the layout params as they are and request no transition on the second render.

@@ -3,8 +3,9 @@
  * Model onto those same views. onCreate merges the click streams and the relay into one Event
  * stream. It also folds in a layout-change stream that emits nothing but repositions the views
  * once the configuration orientation changes and settles. render sets enabled state, instruction
- * visibility and the shutter icon, then reapplies constraints for the model's orientation. Both
- * paths build constraints through getConstraintSet, which clones the current layout and rewires
+ * visibility and the shutter icon, then rearranges the views if the model's orientation asks for
+ * an arrangement other than the current one. Both paths switch through applyArrangement and build
+ * constraints through getConstraintSet, which clones the current layout and rewires
  * the close button, instruction holder and shutter for portrait or landscape.
  */
 package com.obletix.camera.video.view
@@ -33,6 +34,10 @@
 import com.obletix.ui.gone
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+// Space between a control and the edge or view it is anchored to.
+private const val CONTROL_MARGIN_DP = 16
 
 class CameraVideoControlsView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,15 @@
     private val viewInstructionToggle: View by bindView(R.id.view_camera_video_controls_toggle)
     private val viewShutter: ImageView by bindView(R.id.view_camera_video_controls_shutter)
     private val events: PublishRelay<Event> = PublishRelay.create()
+
+    // CONTROL_MARGIN_DP in pixels, because ConstraintSet takes its margins in pixels.
+    private val controlMargin: Int = (CONTROL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
+    // The arrangement the current constraints describe, null until the first one is applied.
+    private var appliedArrangement: Arrangement? = null
+
+    // The model of the previous render, null before the first one.
+    private var renderedModel: Model? = null
 
     init {
         val inflator = LayoutInflater.from(context)
@@ -68,14 +82,17 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.ui)
             .doOnNext { orientation ->
-                val rotation = orientation.toScreenOrientation()
                 // distinctUntilChanged upstream drops layout passes with an unchanged orientation,
-                // including the relayout that applyTo below causes, so constraints are applied
-                // once per orientation change. The 300 ms debounce keeps only the last value of a
-                // quick flip. This block runs on the ui scheduler because it touches views.
-                TransitionManager.beginDelayedTransition(this)
-                val constrains = getConstraintSet(rotation)
-                constrains.applyTo(this)
+                // including the relayout that applyArrangement below causes, so constraints are
+                // applied at most once per orientation change, and not at all if render has
+                // already switched to this arrangement. The 300 ms debounce keeps only the last
+                // value of a quick flip. This block runs on the ui scheduler because it touches
+                // views.
+                val arrangement = pendingArrangement(orientation.toScreenOrientation())
+                if (arrangement != null) {
+                    TransitionManager.beginDelayedTransition(this)
+                    applyArrangement(arrangement)
+                }
             }
             .ignoreElements()
         // ignoreElements turns the layout stream into a Completable, so merging it keeps the
@@ -103,7 +120,7 @@
         // follows isInstructionsVisible. For example, instructions "  " with isInstructionsVisible
         // true marks both the toggle and the text as gone.
         viewInstructionToggle.gone(model.instructions.isBlank())
-        viewInstructions.gone(model.instructions.isBlank() || !model.isInstructionsVisible)
+        viewInstructions.gone(model.hidesInstructions())
         viewInstructions.text = model.instructions
 
         if (model.isRecording) {
@@ -113,27 +130,75 @@
         }
 
         // The model's orientation is applied here as well as in the layout stream in onCreate, so
-        // whichever of the two runs last decides the current constraints.
-        TransitionManager.beginDelayedTransition(this)
-        val layout = getConstraintSet(model.orientation)
-        layout.applyTo(this)
-    }
-
-    /**
-     * The current constraints are cloned so that only the anchors the setters touch change. For
-     * ANY or any other value the clone comes back unchanged, so applying it leaves the layout as
-     * it is.
-     */
-    private fun getConstraintSet(orientation: ScreenOrientation): ConstraintSet {
+        // whichever of the two runs last decides the current constraints. The transition also
+        // covers moves within one arrangement, such as the shutter following the holder.
+        val arrangement = pendingArrangement(model.orientation)
+        if (arrangement != null || canMoveControls(renderedModel, model)) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        if (arrangement != null) {
+            applyArrangement(arrangement)
+        }
+        renderedModel = model
+    }
+
+    /**
+     * True when going from previous to next can move or resize a view: the toggle or the text
+     * appears or disappears, shown text is replaced, or the shutter icon is swapped, since the two
+     * drawables may differ in size. The first render always counts.
+     */
+    private fun canMoveControls(previous: Model?, next: Model): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.instructions.isBlank() != next.instructions.isBlank() ||
+            previous.hidesInstructions() != next.hidesInstructions() ||
+            (!next.hidesInstructions() && previous.instructions != next.instructions) ||
+            previous.isRecording != next.isRecording
+    }
+
+    private fun Model.hidesInstructions(): Boolean = instructions.isBlank() || !isInstructionsVisible
+
+    /**
+     * The two ways the controls can be laid out. An orientation and its reverse share one.
+     */
+    private enum class Arrangement { PORTRAIT, LANDSCAPE }
+
+    /**
+     * Returns the arrangement to switch to for the orientation, or null when the constraints
+     * already describe it. ANY or any other value also gives null, so the layout stays as it is.
+     */
+    private fun pendingArrangement(orientation: ScreenOrientation): Arrangement? {
+        val arrangement = when (orientation) {
+            ScreenOrientation.PORTRAIT, ScreenOrientation.PORTRAIT_REVERSE -> Arrangement.PORTRAIT
+            ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> Arrangement.LANDSCAPE
+            ScreenOrientation.ANY -> {
+                Logger.d("Ignoring ANY orientation")
+                null
+            }
+            else -> null
+        }
+        return arrangement.takeIf { it != appliedArrangement }
+    }
+
+    /**
+     * The only place that applies constraints, so appliedArrangement always matches the layout.
+     */
+    private fun applyArrangement(arrangement: Arrangement) {
+        getConstraintSet(arrangement).applyTo(this)
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * The current constraints are cloned so that only the anchors the setters touch change.
+     */
+    private fun getConstraintSet(arrangement: Arrangement): ConstraintSet {
         val constrains = ConstraintSet()
         constrains.clone(this)
 
-        when (orientation) {
-            ScreenOrientation.PORTRAIT, ScreenOrientation.PORTRAIT_REVERSE -> setPortraitLayout(constrains)
-            ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> setLandscapeLayout(constrains)
-            ScreenOrientation.ANY -> Logger.d("Ignoring ANY orientation")
-            else -> {
-            }
+        when (arrangement) {
+            Arrangement.PORTRAIT -> setPortraitLayout(constrains)
+            Arrangement.LANDSCAPE -> setLandscapeLayout(constrains)
         }
 
         return constrains
@@ -141,13 +206,12 @@
 
     /**
      * Portrait places the close button at the top-start corner, the instruction holder spanning
-     * the bottom edge, and the shutter centred horizontally 40 above the holder. Margins passed to
-     * ConstraintSet are in pixels.
+     * the bottom edge, and the shutter centred horizontally controlMargin above the holder.
      */
     private fun setPortraitLayout(constrains: ConstraintSet) {
-        constrains.connect(viewClose.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 40)
+        constrains.connect(viewClose.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, controlMargin)
         constrains.clear(viewClose.id, ConstraintSet.BOTTOM)
-        constrains.connect(viewClose.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
+        constrains.connect(viewClose.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, controlMargin)
         constrains.clear(viewClose.id, ConstraintSet.END)
 
         // The opposite anchor is cleared because the clone may still carry this anchor from a
@@ -158,22 +222,22 @@
         constrains.connect(viewInstructionHolder.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
 
         constrains.clear(viewShutter.id, ConstraintSet.TOP)
-        constrains.connect(viewShutter.id, ConstraintSet.BOTTOM, viewInstructionHolder.id, ConstraintSet.TOP, 40)
+        constrains.connect(viewShutter.id, ConstraintSet.BOTTOM, viewInstructionHolder.id, ConstraintSet.TOP, controlMargin)
         constrains.connect(viewShutter.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constrains.connect(viewShutter.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
     }
 
     /**
      * Landscape moves the close button to the top-end corner, pins the instruction holder to the
-     * start edge centred vertically, and puts the shutter at the bottom centre with a 40 margin.
+     * start edge centred vertically, and puts the shutter controlMargin above the bottom centre.
      */
     private fun setLandscapeLayout(constrains: ConstraintSet) {
-        constrains.connect(viewClose.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 40)
+        constrains.connect(viewClose.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, controlMargin)
         constrains.clear(viewClose.id, ConstraintSet.BOTTOM)
         // START is cleared so that the close button, left at top-start by a portrait pass, is held
         // only by END.
         constrains.clear(viewClose.id, ConstraintSet.START)
-        constrains.connect(viewClose.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
+        constrains.connect(viewClose.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, controlMargin)
 
         constrains.connect(viewInstructionHolder.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constrains.connect(viewInstructionHolder.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -181,7 +245,7 @@
         constrains.clear(viewInstructionHolder.id, ConstraintSet.END)
 
         constrains.clear(viewShutter.id, ConstraintSet.TOP)
-        constrains.connect(viewShutter.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 40)
+        constrains.connect(viewShutter.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, controlMargin)
         constrains.connect(viewShutter.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constrains.connect(viewShutter.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
     }
